Album covers for playlists and shows are built from whatever image variants the server sends. A variant with a blank URL, or with no real width and height, is treated as a normal size, and an album with an empty image list is handled differently from one with no list at all. A card can therefore end up with a cover that cannot load. Covers should come only from variants that have a URL and real dimensions. If only unsized ones have a URL, use the first of those; if none has one, use the existing empty-URL image. Playlists and shows must follow the same rule.

Both album mappers build their cover in the same way. They take the nullable `image` list, map every VideoVideoImageDto to a pair of `TvSize.of(image.width, image.height)` and `TvUrl(image.url)`, and pass the pairs to `imageFromSizes`. Only a null list takes the other branch, which returns `imageFromUrl(TvUrl.empty())`. Nothing in between checks whether a variant is usable, so the null check is the only quality control a cover gets.

That leaves three gaps. An empty list is not null, so it reaches `imageFromSizes` with no pairs, although it means the same thing as a null list: the album has no cover. A variant with a blank `url` becomes a normal sized entry that points nowhere. A variant whose `width` or `height` is 0 becomes a size that says nothing about the picture, even though its URL may be perfectly good.

The blank URL is the worst of these when it sits next to good variants. Take an `image` list with a 320 by 180 variant whose url is "small" and a 1280 by 720 variant whose url is "". Today both pairs go to `imageFromSizes`. Whatever later picks a size for a large TV card probably prefers 1280 by 720, and then it has an empty URL although a working picture was available. Under the new rule only the 320 by 180 pair with "small" is passed on, so the choice cannot land on the broken entry.

The second example is a list with one variant, 0 by 0, with url "cover". Today it becomes a single pair with `TvSize.of(0, 0)`. I do not want to discard it, because the URL is the only picture the album has. I also do not want to claim a size for it. `imageFromUrl` is already used here, with an empty URL, for an image that has no sizes, so the new code returns `imageFromUrl(TvUrl("cover"))`. An empty list, which today becomes `imageFromSizes` with an empty list, becomes `imageFromUrl(TvUrl.empty())`, the same result that a null list gives now.

So the rule has three steps: use the sized variants with a URL if there are any, otherwise the first unsized variant with a URL, otherwise the empty-URL image. I count a variant as sized only when both `width` and `height` are greater than 0, because one known side does not give a usable size or aspect ratio. A variant of 640 by 0 is therefore treated like one of 0 by 0. If sized and unsized variants are mixed, the unsized ones are left out, since a zero size could only mislead a selection that is based on dimensions.

The smallest alternative would be to replace the null check with `isNullOrEmpty()` in each mapper. That closes only the first gap, and the blank URL and the zero size would still go through. Filtering inside both copies of the block would close all three, but the rule would then exist twice, and the two copies could drift apart. The cover depends on nothing but the `image` list, so I put the rule in one private extension, `toCoverImage`, on the nullable list, and each mapper calls it. Another option is to make `imageFromSizes` itself tolerant. However, it is imported from the domain model and probably has other callers, and knowing what a useless API variant looks like belongs in the mapping from the API type.

`toCoverImage` has an inferred return type. The present code already relies on inference for the `if` expression that joins `imageFromSizes` and `imageFromUrl`, so the `when` with the same two calls should resolve to the same type, and I need no new import. The function stays private, so the inferred type does not become part of the file's public surface. The size check gets its own small helper, `hasSize`, which keeps the chain in `toCoverImage` easy to read.

For an album whose variants all have a URL and positive dimensions, the result does not change. `filter` keeps the order of the list, so `imageFromSizes` receives the same pairs in the same order as before. A null list still yields `imageFromUrl(TvUrl.empty())`, because `orEmpty()` turns it into an empty list that falls through to the last branch. The cover is still computed at the same point, after `trackCode` and before the TvPlaylist or TvShow is built, so the sequence of the mapping does not move.

I use `isNotBlank()` rather than `isNotEmpty()` for the URL, since a string of spaces loads no better than an empty one. I do not go further and validate the URL format. That would make the mapper reject addresses for reasons it has no basis to judge, while a blank value is clearly not an address.

The comment above the playlist cover says that an empty list still goes to `imageFromSizes`. That becomes false, so it has to be replaced. The documentation of both mappers should also mention how the cover is chosen, because a reader of a TvShow or TvPlaylist with an empty-URL image will want to know when that happens. The KDoc in this code is in Russian and the inline comment I replace is in English, and I follow that split.

A test should run each case through both the playlist and the show mapper, since the point is that they agree. It should cover a null list and an empty list giving equal images, a blank URL next to a good variant, a lone 0 by 0 variant with a URL, a 640 by 0 variant next to a fully sized one, and a list where every URL is blank. One more case should pin down that a fully valid list gives the same image as calling `imageFromSizes` directly with all its pairs in order. Comparing images this way assumes that the image type has value equality, which still has to be checked.

@@ -15,7 +15,43 @@
 fun VideoVideoAlbumFullDto.identity(): VideoVideoAlbumFullDto = this
 
 /**
+ * Размер варианта известен, только если заданы обе стороны.
+ */
+private fun VideoVideoImageDto.hasSize(): Boolean = width > 0 && height > 0
+
+/**
+ * Выбирает обложку альбома из вариантов изображения.
+ *
+ * Варианты с пустым URL отбрасываются. Из оставшихся берутся все варианты с известным размером,
+ * а если таких нет, то первый вариант без размера. Если не осталось ни одного варианта,
+ * возвращается изображение с пустым URL.
+ */
+private fun List<VideoVideoImageDto>?.toCoverImage() = orEmpty()
+    .filter { it.url.isNotBlank() }
+    .let { withUrl ->
+        val sized = withUrl.filter { it.hasSize() }
+
+        when {
+            sized.isNotEmpty() -> imageFromSizes(
+                sized.map { image ->
+                    Pair(
+                        TvSize.of(image.width, image.height),
+                        TvUrl(image.url),
+                    )
+                },
+            )
+
+            // A picture of unknown size is still better than none.
+            withUrl.isNotEmpty() -> imageFromUrl(TvUrl(withUrl.first().url))
+
+            else -> imageFromUrl(TvUrl.empty())
+        }
+    }
+
+/**
  * Преобразует VideoVideoAlbumFullDto в TvPlaylist.
+ *
+ * Обложка выбирается только из пригодных вариантов; если их нет, её URL пустой.
  *
  * Для layout'а PLAYLIST_SMALL выбирается стиль SmallLabel, иначе BigLabelAndInfo.
  */
@@ -38,20 +74,8 @@
 
     val trackCode = this.trackCode?.let { TvTrackCode(it) }
 
-    // A null image list falls back to an image with an empty URL, but an empty list still goes to
-    // imageFromSizes.
-    val thumb = image?.map { image: VideoVideoImageDto ->
-        Pair(
-            TvSize.of(image.width, image.height),
-            TvUrl(image.url),
-        )
-    }.let { imageList ->
-        if (imageList != null) {
-            imageFromSizes(imageList)
-        } else {
-            imageFromUrl(TvUrl.empty())
-        }
-    }
+    // A null list, an empty list and a list without any URL all give an image with an empty URL.
+    val thumb = image.toCoverImage()
 
     TvPlaylist(
         count = count,
@@ -66,6 +90,8 @@
 
 /**
  * Преобразует VideoVideoAlbumFullDto в TvShow.
+ *
+ * Обложка выбирается по тем же правилам, что и для TvPlaylist.
  */
 fun VideoVideoAlbumFullDto.toShowResult(
     createProfile: (VideoVideoAlbumFullDto) -> TvProfile,
@@ -79,18 +105,7 @@
 
     val trackCode = this.trackCode?.let { TvTrackCode(it) }
 
-    val thumb = image?.map { image: VideoVideoImageDto ->
-        Pair(
-            TvSize.of(image.width, image.height),
-            TvUrl(image.url),
-        )
-    }.let { imageList ->
-        if (imageList != null) {
-            imageFromSizes(imageList)
-        } else {
-            imageFromUrl(TvUrl.empty())
-        }
-    }
+    val thumb = image.toCoverImage()
 
     // The built TvShow carries no interactive flag, update time or system flag.
     TvShow(
